The visitor tests can pass for the wrong reason. A login screen that opens unasked is either ignored, when top-up opens, or credited to the login button on the services and packages tabs. Both cases should fail, since a visitor must not be sent to sign in without asking.

The application's shadow keeps started activities in a queue, and `getNextStartedActivity` hands out the oldest one not yet read. `assertLoginOpens` waits for the button, taps it and then reads one entry, so it assumes the queue is empty at the moment of the tap. Nothing checks that. The top-up step has a similar gap: it only requires `RechargeFragment` in front and never looks at what else was started, although its own comment says that top-up needs no account.

Take a tab that starts `LoginActivity` by itself while opening and whose `btLogin` does nothing. Under the present lines the queue holds one `LoginActivity` before the tap and still one after it, so the class names match and the check passes. With the queue required to be empty before the tap, the same input fails there. Likewise, if the top-up link opens `RechargeFragment` and also starts `LoginActivity`, the test passes today; it fails once the queue is read after the fragment is in front. For correct behaviour both reads give null and the outcome is unchanged.

I could silently drain the queue before the tap, which would make the button check honest, but it would hide a login screen that appears unasked, and that is itself a fault for a visitor. Requiring emptiness covers both. In the shared method the check belongs after the wait for the button, because a start made while the tab is loading has probably happened by then; placed earlier it could miss one. In the top-up step it belongs after `front`, for the same reason. The earlier login start in that test has already been read by then, so it does not disturb the check.

Both places need the same question answered, so one small private method with a comment about the queue order serves them, along with the import for `assertNull`. The comment on the shared method has to mention the new condition. The existing checks on the login class stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
-        // Top-up needs no account: the same link entry opens RechargeFragment in front.
+        // Top-up needs no account: the same link entry opens RechargeFragment in front, and no
+        // login screen is started along with it.
         home.openMMLink("mymobi://app?screen=topup");
         front(RechargeFragment.class);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -120,12 +123,23 @@
     }
 
     /**
+     * Requires that no started activity is waiting to be read. The shadow hands out the oldest
+     * unread start first, so a stray one would otherwise go unseen or answer for a later step.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Shared by the services and packages tests. It waits until the tab's login button is visible,
-     * taps it and requires LoginActivity to be the activity it starts.
+     * requires that the tab has started nothing by itself, then taps the button and requires
+     * LoginActivity to be the activity it starts.
      */
     private void assertLoginOpens(Fragment tab) {
         View login = tab.getView().findViewById(R.id.btLogin);
         assertTrue(waitFor(login::isShown));
+        // the login must come from the tap, not from opening the tab
+        assertNoActivityStarted();
         login.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
